The notification screen reads the local table only once, when it opens, so anything stored while it is open stays hidden until the user leaves and comes back. Users need a way to reload the list from the screen itself, without getting duplicate rows.

Today `onCreate` calls `feed_loading()` once. That method queries `notification_details` for the session user, clears `layout_panel` and inflates one row per record. `onCreateOptionsMenu` returns true without adding any items, so the action bar only has the up arrow. Incoming pushes are built elsewhere in the program. The code that stores them in `notification_details` probably runs alongside that, so rows can land in the table while this screen is already on display. Nothing here re-reads the table after `onCreate`.

The comment in `feed_loading()` already says the method clears the panel first, so calling it again rebuilds the list without repeating rows. That makes a user-triggered refresh cheap: a menu item whose handler calls `feed_loading()`. I could re-run the query in `onResume` instead, but that would not help a user who is looking at the screen while a push arrives. It would also run the query twice on the first display, right after `onCreate`. A menu entry fits the empty `onCreateOptionsMenu`, which looks like it was meant to hold items.

I add the item in code with `menu.add`, so no menu resource is needed. Its id is a private constant set to `Menu.FIRST`. That is a compile-time constant, so it can be used as a `case` label next to `android.R.id.home`. The refresh branch returns true because the event is handled. The home branch stays exactly as it is, including its fall-through to the super call. I leave out `setShowAsAction`, because the minimum API level still has to be checked. The item goes to the overflow menu, which works on every version.

For example, suppose the user has two rows (ids 5 and 4) and a third row with id 6 is stored while the screen is open. Today the panel keeps showing 5 and 4 until the activity is recreated. With the change, choosing Refresh clears the panel and shows 6, 5, 4 in that order, newest first, because the query orders by `id desc`. A test should check that after a refresh the panel's child count equals the number of stored rows, with no doubling, and that the home button still finishes the activity.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class Notification extends AppCompatActivity {
+
+    // Overflow menu item that reloads the list from the local table.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +82,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_REFRESH:
+                // Re-reads the table so rows stored while this screen is open appear;
+                // feed_loading clears the panel first, so nothing is shown twice.
+                feed_loading();
+                return true;
             case android.R.id.home:
                 // Closes the screen; the event still goes on to the super call afterwards.
                 finish();
